The Facebook share call can only post a bare link. A game that wants to suggest text for the post, or tag it for an event, has no way to do so through the SDK. It has to build its own share dialog, which bypasses the share log and the shared callback handling. The share call should also accept an optional quote and an optional hashtag. Existing two-argument callers must keep working unchanged. Blank values should simply be left out. A hashtag written without its leading '#', or with spaces in it, should still come out as a usable single tag.

Today wdShareFaceBook takes only a url and a FaceBookShareListener. On the UI thread it creates a ShareDialog and registers the callback on the CallbackManager that ControlCenter owns. It then builds the content as new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build() and shows it when canShow allows. The content builder is given nothing but the link. Whatever the player sees in the Facebook composer is therefore only the link preview, and the game cannot supply a quote or a hashtag.

The link-content builder the method already uses can carry both. It has a quote setter, and through its share-content base it probably also has a hashtag setter that takes a ShareHashtag. So nothing new is needed from outside the Facebook share model package the file already imports from. The only addition is the ShareHashtag import, next to the existing ShareLinkContent one.

The game's activity calls wdShareFaceBook(params.getString("url"), listener) with exactly two arguments, and that call must behave as it does now. I will keep the two-argument method, but its body becomes a single call to a new four-argument wdShareFaceBook(url, quote, hashtag, listener) with both extras null. There is only one four-argument variant, so the nulls are not ambiguous. The existing body moves under the new signature unchanged, except for how the content is built. Because the dialog setup, the callback and the canShow check stay in one place, a plain link share takes exactly the path it takes today.

I considered asking for a JSONObject of options, as wdPay and wdSubmitExtraData do. That would fit the style of the order and role calls. But the share call already takes plain strings, and there are only two optional fields here. Plain parameters keep the call obvious and let the compiler catch a swapped argument count. A JSON bag would also need documented key names that the game must match by hand.

The content is then built by a small private static helper, buildShareContent(url, quote, hashtag). Inside the runOnUiThread lambda the single builder line turns into one call to it. The lambda captures quote and hashtag the same way it already captures url and listener. Method parameters are effectively final, so that compiles without extra locals. Keeping the helper static and outside the lambda also makes the content rules readable on their own, away from the dialog wiring.

For the quote, I treat null and blank as absent. A game that fills the quote from a config value that happens to be empty or only spaces should get the same post as before, not an empty quote block. I trim the quote and set it only when something is left. So "  Join me  " becomes "Join me", and "   " sets nothing. I do not touch whitespace inside the quote, because a quote is free text.

The hashtag needs more care. Facebook expects a single tag that begins with '#', and a game developer may pass "summer", "#summer" or even "summer event". A separate normalizeHashtag helper removes all whitespace and then prepends '#' if the tag does not already start with one. If nothing but the '#' is left, it returns null. Null input also gives null. So "summer event" becomes "#summerevent" and "#summer" stays "#summer". Both "   " and a lone "#" yield no hashtag at all. A tag such as "##x" is left as it is. I would rather not guess further than the two rules Facebook clearly relies on: one word and a leading hash.

I considered dropping a hashtag that contains spaces instead of squeezing them out. That would silently discard something the game clearly meant to send, whereas joining the words keeps its intent. Either choice is a policy. Removing the spaces is the one I can state in a single sentence in the method's comment, and the game can predict its result.

The canShow check still runs on the content the helper returns. Its comment, which says the game gets onFailed with the generic error tip and no dialog when canShow is false for this content, remains accurate, because it is still "this content". Whether a quote or hashtag changes canShow is up to the Facebook SDK. Most likely it does not, since those fields are optional on a link share.

The success path also stays as it is. onSuccess starts a thread for center.getUserApi().createFbShareLog() and then calls listener.onSuccess(result). createFbShareLog takes no arguments, so the server-side record does not carry the quote or hashtag. I do not want to change what that log call sends, because the server's format may depend on it. I will add a line to the comment there saying the log is the same with or without a quote or hashtag, so nobody expects them to be recorded. The file's top comment describes how the facade handles dialogs, so one sentence about the optional share text belongs there too.

Under the present lines, a two-argument call with a link produces a ShareLinkContent holding only that content url. The composer then opens with the link preview and no caption. After the change the same call passes null for both extras. buildShareContent sets the url and skips the quote because null becomes "". normalizeHashtag returns null, so no hashtag is set, and the built content is the same as today. With the four-argument form, wdShareFaceBook(url, " Come play ", "season 2", listener) builds content with the link, the quote "Come play" and the hashtag "#season2".

Edge cases besides the blank ones: a null url still reaches Uri.parse exactly as it does now. The helper does not add or remove any handling there, because that behaviour belongs to the existing call and is not part of this feature. The listener is still required. A hashtag arriving with tabs or newlines is covered too, since the whitespace pattern matches tabs and newlines, not only spaces.

A test should pin down the normalization rules directly: null, "", "   " and "#" give no hashtag; "tag" and "#tag" both give "#tag"; "a b" gives "#ab". For the quote, it should check that a blank quote leaves the quote unset and that surrounding spaces are trimmed. It should also verify that the two-argument call builds content with only the content url set, so the existing behaviour is locked in. Finally, it should check that a successful share still triggers createFbShareLog once and then the game's onSuccess, whichever form was called.

@@ -4,7 +4,8 @@
  * methods read the listener, activity or session they set. Server work runs on new threads or
  * through ControlCenter.request, which posts replies to the UI thread. Facebook dialogs are built
  * on the UI thread, and their callbacks only arrive if the game forwards onActivityResult. The
- * resume and pause hooks keep ControlCenter's resumed flag current.
+ * resume and pause hooks keep ControlCenter's resumed flag current. The Facebook share takes an
+ * optional quote and hashtag; blank ones are left out of the post.
  */
 package com.bratevio.sdk;
 
@@ -24,6 +25,7 @@
 import com.facebook.FacebookException;
 import com.facebook.gamingservices.FriendFinderDialog;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -150,6 +152,16 @@
 
     /** Shares the link on Facebook; a post is logged at the SDK server. */
     public void wdShareFaceBook(String url, FaceBookShareListener listener) {
+        // The plain link share, with no quote and no hashtag, exactly as before.
+        wdShareFaceBook(url, null, null, listener);
+    }
+
+    /**
+     * Shares the link on Facebook with an optional quote shown above it and an optional hashtag;
+     * a post is logged at the SDK server. A null or blank quote or hashtag is left out. The
+     * hashtag loses its whitespace and gets a leading '#' when it has none.
+     */
+    public void wdShareFaceBook(String url, String quote, String hashtag, FaceBookShareListener listener) {
         Activity activity = center.getActivity();
         // The dialog is created, registered and shown on the UI thread, whatever thread the game
         // called from.
@@ -161,7 +173,8 @@
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     // The share log goes on its own thread, and the game's listener is told at
-                    // once, without waiting for it.
+                    // once, without waiting for it. The log is the same whether or not a quote or
+                    // hashtag was given.
                     new Thread(() -> center.getUserApi().createFbShareLog()).start();
                     listener.onSuccess(result);
                 }
@@ -176,12 +189,34 @@
                     listener.onError(error);
                 }
             });
-            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+            ShareLinkContent content = buildShareContent(url, quote, hashtag);
             // When canShow is false for this content, the game gets onFailed with the generic
             // error tip and no dialog opens.
             if (dialog.canShow(content)) dialog.show(content);
             else listener.onFailed(center.getString("com_bratevio_sdk_tip_error"));
         });
+    }
+
+    /** The link content for the share dialog, with the quote and hashtag only when they carry text. */
+    private static ShareLinkContent buildShareContent(String url, String quote, String hashtag) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
+        // Surrounding spaces are trimmed; a quote of only spaces is treated as no quote.
+        String cleanQuote = quote == null ? "" : quote.trim();
+        if (!cleanQuote.isEmpty()) builder.setQuote(cleanQuote);
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        return builder.build();
+    }
+
+    /**
+     * The hashtag as Facebook takes it: one word that starts with '#'. Whitespace is dropped, so
+     * "summer event" becomes "#summerevent". Null when nothing but '#' would be left.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) return null;
+        String tag = hashtag.replaceAll("\\s+", "");
+        if (!tag.startsWith("#")) tag = "#" + tag;
+        return tag.length() > 1 ? tag : null;
     }
 
     /** Opens Facebook's friend finder for a user logged in with Facebook; a success is recorded. */
